The artist highlights section can only describe its complete list of tracks, so an artist with many highlights fills the screen and there is no way to say that only the first few should show. Let a section be built with a limit on how many tracks appear up front. Such a section should say which tracks to draw and how many are held back, keep the full list for editing, and be able to give its fully shown form. Sections that differ in how many tracks are held back must not be equal. A negative limit is rejected. Sections built as today stay unchanged.

Today the state carries four things: a fixed section id, the tracks, the edit handler and a flag for the edit button. Nothing in it separates the tracks an artist has from the tracks the section should show. With five highlights a, b, c, d and e, the only thing a consumer can read is that list of five. If a screen wants a short teaser, it has to cut the list before building the state, or keep the number somewhere outside it.

Neither of those works well. Cutting the list first means `tracks` no longer holds everything the artist highlighted, and the edit action most likely wants the complete set. Keeping the limit outside means equality cannot see it: two states with the same tracks, handler and flag compare equal even if one is meant to be short and the other full. Anything that skips redrawing on equal states would then miss the switch from short to full. So the limit's effect belongs in this class.

I keep `tracks` as the full list and add two fields beside it: `visibleTracks`, which is what to draw, and `hiddenTrackCount`, which is what a "show more" label needs. The public constructor keeps its signature and passes the same list for both, with a count of zero, so existing construction gives the same four values as before. A static `preview` method takes the limit, and a private constructor does the assignments for both routes, which leaves the section id literal in one place.

I considered a fourth public constructor argument holding the raw limit, but then the limit itself would have to go into equality. A limit of 8 and a limit of 20 over five tracks would produce unequal states that look identical on screen. Storing the number of tracks held back avoids that, because both give zero and both equal a section built the ordinary way. It also means `equals` need not compare `visibleTracks`: for equal full lists and equal counts, the shown prefix is the same.

Take the five tracks with a limit of 3. At present there is no way to express this, and the state offers only the list of five. With the new method, `visibleTracks` is a, b, c, `hiddenTrackCount` is 2 and `tracks` still holds all five. With a limit of 8, the difference between size and limit is negative, so `preview` falls back to the ordinary constructor and nothing is hidden. A limit of exactly 5 takes the same path, since a difference of zero counts as nothing to hide.

A limit of zero is allowed and gives an empty `visibleTracks` with five held back, which is a reasonable header-only section. A negative limit has no meaning and would make the hidden count larger than the list, so it throws `IllegalArgumentException` with the value in the message. The shown prefix is copied into its own `ArrayList` instead of being kept as a `subList` view, because a view breaks as soon as the backing list changes structurally, and `tracks` is still the very list the caller passed in.

A user who taps to see the rest needs the full form, so `expanded` returns a state with the same tracks, handler and flag and nothing hidden. When nothing is hidden already it returns the same instance. Since the section id does not vary, the short and the full form still report the same id, which suits a list that should update the section in place and not replace it.

The hash and the string form have to follow equality. I add the hidden count times 31 to the existing hash, so a fully shown section hashes exactly as it does now, and the preview above differs from its full form by 62. In the string form the count is printed only when it is above zero. The preview ends in `hiddenTrackCount=2)` after the button flag, while an ordinary section prints the same text as today.

Tests should pin the five-track case at limits 0, 3, 5 and 8, the rejection of -1, and that `tracks` is complete in every case. They should also check that a preview with hidden tracks differs from the full section, that its expanded form equals that section with the same hash, and that the ordinary string form is unchanged. Whatever draws the section probably reads `tracks` now; it still has to be moved to `visibleTracks` before a preview looks any shorter.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a section of artist highlight tracks with an edit action. The id is
  * fixed, so every instance reports the same id and a null media item. Equality, hashing and the
- * string form cover the id, tracks, click handler and button visibility.
+ * string form cover the id, tracks, click handler, button visibility and the number of tracks held
+ * back. A section shows all of its tracks unless it is built as a preview of the first few.
  */
 package unnamed;
 
@@ -13,14 +14,45 @@
     public final ArrayList tracks;
     public final ActionDispatcher11 onEditClick;
     public final boolean editButtonVisible;
+    // The tracks to draw: the same list as tracks, or a copy of its first entries in a preview.
+    public final ArrayList visibleTracks;
+    // How many entries of tracks a preview leaves out; 0 when all of them are shown.
+    public final int hiddenTrackCount;
 
     public ArtistHighlightsSectionUiState(ArrayList tracks, ActionDispatcher11 onEditClick, boolean editButtonVisible) {
+        this(tracks, tracks, 0, onEditClick, editButtonVisible);
+    }
+
+    private ArtistHighlightsSectionUiState(ArrayList tracks, ArrayList visibleTracks, int hiddenTrackCount, ActionDispatcher11 onEditClick, boolean editButtonVisible) {
         // The id is constant, so two states from different sources still share an id, and equals
         // then depends on the other fields.
         sectionId = "artist_highlights_section";
         this.tracks = tracks;
+        this.visibleTracks = visibleTracks;
+        this.hiddenTrackCount = hiddenTrackCount;
         this.onEditClick = onEditClick;
         this.editButtonVisible = editButtonVisible;
+    }
+
+    // Builds a section that shows only the first previewLimit tracks. The tracks field still holds
+    // the full list, so expanded() can bring the rest back.
+    public static ArtistHighlightsSectionUiState preview(ArrayList tracks, ActionDispatcher11 onEditClick, boolean editButtonVisible, int previewLimit) {
+        if(previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        int hidden = tracks.size() - previewLimit;
+        if(hidden <= 0) {
+            return new ArtistHighlightsSectionUiState(tracks, onEditClick, editButtonVisible);
+        }
+        return new ArtistHighlightsSectionUiState(tracks, new ArrayList(tracks.subList(0, previewLimit)), hidden, onEditClick, editButtonVisible);
+    }
+
+    // The same section with every track shown.
+    public final ArtistHighlightsSectionUiState expanded() {
+        if(hiddenTrackCount == 0) {
+            return this;
+        }
+        return new ArtistHighlightsSectionUiState(tracks, onEditClick, editButtonVisible);
     }
 
     @Override
@@ -40,6 +72,10 @@
             // The handler is compared with its own equals, which is identity unless its class
             // overrides equals.
             if(!onEditClick.equals(((ArtistHighlightsSectionUiState)other).onEditClick)) {
+                return false;
+            }
+            // visibleTracks follows from tracks and this count, so it is not compared itself.
+            if(hiddenTrackCount != ((ArtistHighlightsSectionUiState)other).hiddenTrackCount) {
                 return false;
             }
             if(editButtonVisible != ((ArtistHighlightsSectionUiState)other).editButtonVisible) {
@@ -64,12 +100,14 @@
     public final int hashCode() {
         // Folds the id times 961 (31 squared) into the tracks hash through mixHash, adds the
         // handler hash, and then applies a factor of 31 plus the flag's hash, so that equal states
-        // hash alike.
-        return (onEditClick.hashCode() + TemplateFormatter.mixHash(tracks, sectionId.hashCode() * 961, 31)) * 31 + Boolean.hashCode(editButtonVisible);
+        // hash alike. The hidden count adds nothing when all tracks are shown.
+        return (onEditClick.hashCode() + TemplateFormatter.mixHash(tracks, sectionId.hashCode() * 961, 31)) * 31 + Boolean.hashCode(editButtonVisible) + hiddenTrackCount * 31;
     }
 
     @Override
     public final String toString() {
-        return "ArtistHighlightsSectionUiState(id=" + sectionId + ", mediaItem=null, tracks=" + tracks + ", onEditClick=" + onEditClick + ", editButtonVisible=" + editButtonVisible + ")";
+        // The hidden count is printed only for a preview that holds tracks back.
+        String hidden = hiddenTrackCount == 0 ? "" : ", hiddenTrackCount=" + hiddenTrackCount;
+        return "ArtistHighlightsSectionUiState(id=" + sectionId + ", mediaItem=null, tracks=" + tracks + ", onEditClick=" + onEditClick + ", editButtonVisible=" + editButtonVisible + hidden + ")";
     }
 }
